Selecting a message, or entering and leaving action mode, currently redraws each affected row as if its whole content were new. With the default list animations, the author, subject and date flicker although only the checkbox and highlight differ. Such a change should update the existing row in place and leave its text alone. Rows whose message really changes must still refresh completely, and clicks must keep reporting the current item.

Today `areContentsTheSame` compares whole items, so an item that differs only in `isSelected` or `isActionMode` counts as changed. `DiffCallback` supplies no change payload, so RecyclerView learns that the row changed but not what changed in it. The row is then bound in full through `bindItem`. With the default item animator, a change without a payload is also shown by cross-fading two holders, which is the flicker. Entering action mode probably changes every message item at once, so the effect would cover the whole screen.

RecyclerView already has a mechanism for this: `getChangePayload` describes the change, and the `onBindViewHolder` overload with `payloads` acts on it. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would affect real message changes as well and would still rebind every field. `MessageTabFragment` hands its list to `submitData`, and that call needs no adjustment.

I decide the payload by comparing `message` on the old and new items. If both are message items and their messages are equal, whatever differs lies outside the message, so `SelectionPayload` is returned. Otherwise the result is null and the row gets a full bind. Take a row in action mode whose `isSelected` goes from false to true with an equal message. At present it is bound in full. With the payload, only `bindSelection` runs: the checkbox stays visible, and `isChecked` and `isActivated` become true. If `message.unread` also goes from true to false in the same list, the messages differ, the payload is null, and the unread indicator is refreshed along with everything else.

The click listener needs care because its lambda captures `item`. If a partial bind touched only the checkbox and `isActivated`, a later click would report the item with its old `isSelected` value. `bindSelection` therefore also sets the click listener again, and `bindItem` calls it so that both paths share one definition. Payloads for a pending full update arrive as an empty list, so a selection change that is merged with a message change still falls through to the complete bind. The header never gets a payload and keeps its full bind. One small consequence is that the date text is no longer recomputed on a selection change. That is harmless if `toMessageDate` depends only on the date, which still has to be checked.

A test should pin down three things. Toggling `isSelected` on an equal message should reach the adapter observer with a non-null payload, while a changed message should arrive with a null one. After a partial bind, clicking the row should pass the new item to `onItemClickListener`, with `isSelected` matching the list submitted last.

@@ -74,6 +74,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full update is pending, so that case always binds everything.
+        if (holder is ItemViewHolder && SelectionPayload in payloads) {
+            bindSelection(holder.binding, items[position] as MessageTabDataItem.MessageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(binding: ItemMessageChipsBinding, item: MessageTabDataItem.FilterHeader) = with(binding) {
         // The listeners are removed before isChecked is set, so rebinding a recycled header does
         // not fire the filter callbacks.
@@ -100,6 +109,14 @@
         messageItemDate.text = message.date.toMessageDate()
         messageItemUnreadIndicator.isVisible = message.unread
         messageItemAttachmentIcon.isVisible = message.hasAttachments
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Binds the parts that depend on selection and action mode. The listeners belong here because
+     * they capture the item, which would otherwise keep its old selection state.
+     */
+    private fun bindSelection(binding: ItemMessageBinding, item: MessageTabDataItem.MessageItem) = with(binding) {
         messageItemCheckbox.isVisible = item.isActionMode
         messageItemCheckbox.isChecked = item.isSelected
         root.isActivated = item.isSelected
@@ -136,9 +153,23 @@
         }
         /**
          * Uses data-class equality, so a change in selection, action mode or message fields
-         * rebinds the row.
+         * updates the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
+        /**
+         * Rows that still show an equal message only need their selection state bound again; null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val isSameMessage = oldItem is MessageTabDataItem.MessageItem &&
+                newItem is MessageTabDataItem.MessageItem &&
+                oldItem.message == newItem.message
+            return if (isSameMessage) SelectionPayload else null
+        }
     }
+
+    private object SelectionPayload
 }
